The splash step can overlap with itself. Each call to startLoading or startSession launches independent work, so a repeated start or a second retry leaves several runs going at once. Each of them can raise an alert or navigate. The user may then be sent on twice, or get a splash error after moving on. An old alert can also restart loading while a newer attempt is under way. We want only the latest attempt to count, the splash to be left exactly once, and outdated retries and late errors to have no effect.

At present startLoading sets progress to 0f and launches SplashStartupCoroutine in viewModelScope, and it drops the Job that launch returns. The companion's startSession does the same with navigateToNextScreen. The model therefore does not know whether something is already running, and it cannot stop it. The only thing that ends a run early is the ViewModel being cleared.

That matters because these functions have several independent callers. SplashAuthCheckCoroutine calls startLoading, SplashDelayCoroutine calls startSession, and SplashStepAction calls both of them when an alert is confirmed. SplashStartupCoroutine itself ends in navigateToNextScreen or showError. Nothing in the model orders these calls, so two of them can easily be in progress together.

Take two calls to startLoading while the first loader is still waiting for a result. Under the present lines progress goes to 0f, the first loader runs, progress goes back to 0f, and a second loader runs beside the first. If both succeed, navigateToNextScreen runs twice and emits two navigation actions, and the second one wants to pop up to a splash route that the first has already removed. With the new lines the second call cancels the first Job, one loader remains, and one action is emitted.

Alerts have the same problem. Suppose one step calls showError twice, so two alerts are queued, and the user confirms both. Today each confirmation invokes its retryAction, and if both retries are loads, two loaders start. What I want is that the first confirmation starts a new load and the second one does nothing, because the attempt it belongs to has already been replaced.

I need two pieces of private state for this. activeStep holds the Job of the newest step, and hasLeftSplash records that a navigation action has been sent. I considered a full phase enum with idle, loading, failed and left, but nobody would read the intermediate phases. The Job also gives me an identity to compare, which an enum value cannot: two different loads would both just be "loading".

For a repeated startLoading there are two obvious policies: ignore the new call, or cancel the old run. Ignoring is risky, because a caller might ask for a fresh load from inside a step that has not quite finished, and then nothing would load at all. Cancelling always leaves a live attempt behind. The new Job is a child of viewModelScope and not of the calling step, so it survives even when the step it replaces is the one that asked for it.

Both entry points go through one helper, launchStep. It cancels the old Job, creates the new one with CoroutineStart.LAZY, stores it, and only then starts it. The lazy start is deliberate. viewModelScope normally dispatches on the immediate main dispatcher, so a plain launch may run the block before it returns. If that block started another step, the outer assignment would afterwards overwrite activeStep with the older Job. Storing before starting rules that out.

navigateToNextScreen returns at once when hasLeftSplash is true. Otherwise it reads the stored value, sets the flag, and carries on into the existing choice between the two destinations. The order is chosen with care: if getStoredValue throws, the flag is still false and a retry can navigate. Setting it before the emit also covers a collector that reacts synchronously and calls back into the model. I do not cancel activeStep here, since the caller is often that very step and may still have something to do after navigating.

After the splash has been left, startLoading returns before it touches progress, so the value is not reset to 0f for nothing. startSession needs no check of its own, because it ends in navigateToNextScreen, which ignores the call. showError returns without emitting. The alert goes out through appForegroundService, so it would probably appear over whichever screen the user has reached, offering to repeat a step that no longer has a purpose.

When showError does emit, it captures activeStep in stepAtError, and the alert's positive action goes through retryStep. That function invokes retryAction only if the splash has not been left and activeStep is still the same Job. A failure in the authentication check before any load has started captures null, and the retry still works as long as activeStep remains null. Dropping an outdated retry strands nobody, because the newer step will produce its own navigation or its own alert. One limit remains: a retry that does not go through launchStep leaves activeStep alone, so a second alert for the same failure can still repeat it, as it can now.

Two assumptions need checking. The fields are plain variables, so the calls should arrive on the main thread; that is probably the case, as the work is started in viewModelScope, but a caller that switches dispatcher would have to switch back first. Cancellation is also cooperative. If SplashStartupCoroutine catches every exception, including CancellationException, a replaced loader could still call showError, and it would then have to rethrow that exception. The public function signatures stay the same, so the callers compile as they are.

A test should pin down the observable outcomes. Two calls to navigateToNextScreen give one emitted action, and startLoading after that leaves progress unchanged. showError after leaving emits no alert. With two alerts from the same step whose retry is a load, confirming both starts one new loader. A startLoading during a suspended load cancels the earlier one. I would also cover a getStoredValue that throws once and then succeeds, to show that the second call still navigates.

@@ -5,6 +5,10 @@
  * action re-runs a given step. The companion's startSession launches navigateToNextScreen on the
  * scope of the model it is given. At construction, a coroutine sets isSplashVisible, which starts
  * as true, to false.
+ *
+ * Only the newest step counts: starting one cancels the step before it, and an alert re-runs its
+ * step only while no newer one has started. After the first navigation, further loads, navigations
+ * and errors are ignored.
  */
 package com.prinolix.ed.intro.splash
 
@@ -16,6 +20,9 @@
 import androidx.lifecycle.viewModelScope
 import destination.LoadingScreenArgsDestination
 import help.HelpService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation2.AppLoadingScreenArgs
 import app.navigation2.LoadingScreenDestination
@@ -45,6 +52,15 @@
     val progress = mutableStateOf<Float?>(null)
     val isSplashVisible = mutableStateOf(true)
 
+    /**
+     * The newest step, either a startup load or a session start. It stays set after the step has
+     * ended, so that an alert can tell whether its step has been replaced since.
+     */
+    private var activeStep: Job? = null
+
+    /** True once a navigation action has been sent; the splash is left only once. */
+    private var hasLeftSplash = false
+
     init {
         viewModelScope.launch {
             isSplashVisible.value = false
@@ -54,30 +70,53 @@
     companion object {
         @JvmStatic
         fun startSession(model: SplashScreenViewModel) {
-            model.viewModelScope.launch {
+            model.launchStep {
                 model.navigateToNextScreen()
             }
         }
     }
 
+    /**
+     * Starts the startup loader from the beginning and cancels a step that is still running. Once
+     * the splash has been left, the call does nothing.
+     */
     fun startLoading() {
+        if (hasLeftSplash) return
+
         // Set before the launch, so progress is already 0f while the startup coroutine has not yet
         // run.
         progress.value = 0f
 
-        viewModelScope.launch {
+        launchStep {
             // The startup loader (app data, languages) runs, then navigation goes on; it is
-            // cancelled if the ViewModel is cleared.
+            // cancelled if a newer step starts or the ViewModel is cleared.
             SplashStartupCoroutine(this@SplashScreenViewModel).run(this)
         }
     }
 
+    /** Replaces the active step with block, which runs in viewModelScope. */
+    private fun launchStep(block: suspend CoroutineScope.() -> Unit) {
+        activeStep?.cancel()
+
+        // Stored before it is started: viewModelScope may run the block at once, and if the block
+        // starts another step, that newer step must remain the active one.
+        val step = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        activeStep = step
+        step.start()
+    }
+
     /**
      * A null stored value sends the user to language selection; any other value goes to the
-     * loading screen. Both routes clear the back stack up to the splash screen's route.
+     * loading screen. Both routes clear the back stack up to the splash screen's route. Only the
+     * first call navigates; later calls are ignored.
      */
     fun navigateToNextScreen() {
+        if (hasLeftSplash) return
+
         val advancedValue = tokenStorage.getStoredValue()
+        // Set after the read, so that a failed read can be retried, and before the emit, so that a
+        // call made in response to it is already ignored.
+        hasLeftSplash = true
         if (advancedValue == null) {
             navigationManager.emit(
                 NavigateToDestinationAction(
@@ -104,14 +143,28 @@
 
     /**
      * retryAction is wrapped in a lambda, so the step runs again only when the user takes the
-     * alert's positive action, not at the moment the alert is emitted.
+     * alert's positive action, not at the moment the alert is emitted. An error that arrives after
+     * the splash has been left raises no alert.
      */
     fun showError(retryAction: SplashStepAction) {
+        if (hasLeftSplash) return
+
+        val stepAtError = activeStep
         appForegroundService.alerts.tryEmit(
             StandardAlert(
-                positiveAction = { retryAction() },
+                positiveAction = { retryStep(stepAtError, retryAction) },
                 alertType = AlertType.UNKNOWN
             )
         )
     }
+
+    /**
+     * Runs retryAction unless the alert is out of date, that is, unless the splash has been left or
+     * a newer step has started since the error. The newer step reports its own outcome.
+     */
+    private fun retryStep(stepAtError: Job?, retryAction: SplashStepAction) {
+        if (hasLeftSplash || activeStep !== stepAtError) return
+
+        retryAction()
+    }
 }
